Extracting a tar.gz does not reproduce what the archive holds. An archive that lists its files without listing their folders, which is perfectly valid, fails at the first nested file. A folder that cannot be created is passed over in silence, and every extracted file and folder carries the time of extraction instead of its own date. Extraction should create whatever folders a file needs, report a folder that cannot be created as an error, and keep the modification dates recorded in the archive. The destination folder itself should not take its date from the archive.

The extraction loop treats each entry in isolation. A directory entry leads to destFile.mkdirs(), and anything else goes straight to a FileOutputStream on destFile. The comment in the file branch admits the consequence: a file entry needs its directory to exist already, normally thanks to an earlier directory entry. The tar format makes no such promise. Archives built from a list of files, or appended to piece by piece, often contain only the files, and their order is free.

Take an archive whose only entry is informes/2019/a.txt, extracted into an empty /tmp/out. Today the code opens a FileOutputStream on /tmp/out/informes/2019/a.txt while neither informes nor 2019 exists, so the constructor throws FileNotFoundException and the whole extraction ends there. With the new behaviour the parent /tmp/out/informes/2019 is created first, the contents are copied, and the file receives the date stored in its entry. The archive was valid all along; only the assumption about order was wrong.

The second weakness is quieter. The result of mkdirs is discarded, so if a regular file called docs already sits in the destination and the archive has an entry docs/, nothing is created and the loop simply moves on. If no later entry lives under docs, isExtracted becomes true although a folder is missing. I want that to be an IOException naming the path. The existing catch takes any Exception, and the public Javadoc already says that errors are recorded and rethrown, so no new way of reporting is needed.

Checking the return value of mkdirs alone would be a mistake, because it also gives false when the directory is already there. That is common: two files in the same folder, or a directory entry that arrives after its files. So the helper only fails when mkdirs returns false and the path is still not a directory. For directory entries I hand it the canonical entryPath, so that a name with redundant parts such as a/../b/ is judged by the folder it really denotes and not by whether a happens to exist.

The third gap is dates. Nothing in the loop reads the modification time of an entry, so files end up stamped with the moment they are written. TarEntry exposes that time through getModTime, which returns a Date, and File.setLastModified can apply it. For files the right moment is just after the finally block that closes the stream, since writing would otherwise move the date again and some platforms dislike changing attributes on an open file.

Directories need different timing. Suppose docs/ is dated 1 March 2019 and is followed by docs/a.txt. If I set the date on docs as soon as its entry appears, creating a.txt inside it a moment later brings the folder back to the current time. So I remember the directory dates while reading and apply them once the last entry has been handled. Under the present lines both items show today's date; under the new ones both show what the archive says, docs included.

I considered applying dates in a second pass over the archive, but the source is an InputStream, which in general cannot be read twice. Sorting entries beforehand would mean holding contents in memory or in temporary files. A small map from path to date is enough and costs only one item per directory entry. I key it by entryPath because the canonical form makes repeated entries for one folder collapse into a single item, where the last date wins, matching how a repeated file entry overwrites the earlier one. The order of application among directories does not matter, since changing the date of a child does not alter that of its parent.

The destination root deserves an exception. Archives made from the current folder usually start with an entry ./, which resolves to destRoot itself and passes the existing path check. That folder belongs to the caller, who may have had it long before and may keep other things in it, so I leave its date out of the map. The entry still goes through the directory helper, which finds the folder in place and does nothing.

Some archives carry no meaningful time, and packaging tools that aim for reproducible output often store zero. Stamping files as 1970 would help nobody, and setLastModified throws IllegalArgumentException for a negative value. I therefore apply only dates greater than zero and leave the extraction time otherwise. Folders created merely because a file needed them have no entry, hence no recorded date, and they keep their creation time as well.

Not every failure weighs the same. A missing folder means the content is incomplete, so it must stop the extraction. A file system that refuses a date still holds the right content, so I ignore a false result from setLastModified and say so in a comment. Similarly, if an entry fails halfway, the remembered directory dates are never applied; I accept that, because a partial tree is not a faithful copy anyway.

The path check that precedes the branch stays exactly where it is and still runs before any folder is created for the entry. Overwriting of existing files also stays, and I keep that remark in the comment while replacing the part about parents, which would become false. The public signature does not move. Callers would notice the preserved dates, though: any code that picks extracted files by recent modification time would behave differently, and that still has to be checked.

Tests should build small archives in memory. One holds only a nested file and expects its content and date. Another puts a dated directory before its file and expects the directory date to survive, then repeats it with the order reversed. A third starts with ./ under an old date and confirms the destination does not adopt it. A fourth places a regular file where a directory entry wants to go and expects an IOException. A last one uses a zero date and expects a recent time. Dates should be whole seconds, since tar headers commonly store no finer value.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.tools.tar.TarEntry;
@@ -19,6 +22,10 @@
 
     /**
      * Descomprime un tar.Gzip. Si ocurre un error se registra y se relanza la excepción.
+     * <p>
+     * Los directorios que necesite un fichero se crean aunque el tar no los incluya. Los ficheros y
+     * directorios extraídos conservan la fecha de modificación registrada en el tar, salvo el
+     * propio directorio de destino.
      * 
      * @param tarGzipDocument
      *            InputStream del tar.Gzip
@@ -51,6 +58,9 @@
 
             TarInputStream tis = new TarInputStream(new GZIPInputStream(inputStream));
             try {
+            // Directory dates by canonical path. They are applied at the end, because writing a file
+            // into a directory changes the date of that directory.
+            Map<String, Date> directoryDates = new LinkedHashMap<String, Date>();
             TarEntry tarEntry = tis.getNextEntry();
 
             while (tarEntry != null) {
@@ -68,20 +78,31 @@
                 }
 
                 if (tarEntry.isDirectory()) {
-                    destFile.mkdirs();
+                    createDirectory(new File(entryPath));
+                    // An entry such as "./" is the destination folder, which belongs to the caller
+                    // and does not take its date from the archive.
+                    if (!entryPath.equals(destRoot)) {
+                        directoryDates.put(entryPath, tarEntry.getModTime());
+                    }
                 } else {
-                    // Parent directories are not created here, so a file entry needs its directory
-                    // to exist already, normally from an earlier directory entry. Existing files
-                    // are overwritten.
+                    // The archive may list a file without its directory, or before it. Existing
+                    // files are overwritten.
+                    createDirectory(destFile.getParentFile());
                     FileOutputStream fout = new FileOutputStream(destFile);
                     try {
                         tis.copyEntryContents(fout);
                     } finally {
                         fout.close();
                     }
+                    // Only once the stream is closed, since writing changes the date
+                    restoreDate(destFile, tarEntry.getModTime());
                 }
 
                 tarEntry = tis.getNextEntry();
+            }
+
+            for (Map.Entry<String, Date> directoryDate : directoryDates.entrySet()) {
+                restoreDate(new File(directoryDate.getKey()), directoryDate.getValue());
             }
 
             } finally {
@@ -97,6 +118,39 @@
     }
 
     /**
+     * Crea un directorio, y los superiores que falten, si todavía no existe.
+     * 
+     * @param directory
+     *            Directorio que debe existir al terminar
+     * @throws IOException
+     *             Si no se ha podido crear
+     */
+    private static void createDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory is already there
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("No se ha podido crear el directorio: " + directory.getPath());
+        }
+    }
+
+    /**
+     * Asigna a un fichero o directorio extraído la fecha registrada en el tar.
+     * 
+     * @param file
+     *            Fichero o directorio extraído
+     * @param date
+     *            Fecha de modificación de la entrada
+     */
+    private static void restoreDate(File file, Date date) {
+        long time = date.getTime();
+        // Zero means that the archive records no useful date, and setLastModified rejects negative
+        // values. A file system that refuses the date does not invalidate the extracted content,
+        // so the result is ignored.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * Lanza la excepción indicada sin necesidad de declararla.
      */
     @SuppressWarnings("unchecked")
